An email confirmation link only works if the login screen is already showing when the link arrives. If the user is on another authentication screen, the token is dropped without a word. If the link is what starts the activity, the token is not handed on either. A new intent that carries no link still triggers a confirmation, with a null token. A confirmation token should reach the login screen once that screen is up, exactly once, and survive the activity being recreated in between. Intents without a token should confirm nothing. Otherwise users tap the link and stay unconfirmed.

I start with what happens to a confirmation link now. onNewIntent takes the intent's data, reads the "token" query parameter, finds the first fragment of the activity, and, if that is a NavHostFragment, walks its child fragments. Every child that is a LoginFragment gets confirmEmail(token). Once the loop ends, the token is a local variable that goes out of scope.

That only works if a LoginFragment is among the children at that instant. Navigating between fragment destinations replaces the current one, so the children are normally just the screen the user is looking at. Someone who has just registered and taps the link in the mail is quite likely on some other screen. In that case the loop matches nothing and the token is gone, with no sign to the user that anything was missed.

The second gap is the cold start. When the link launches the activity, the intent arrives through getIntent and onNewIntent is not called for it. onCreate goes from storing actionOpenAuthentication straight to binding the two scopes, and does nothing with the intent's data there. LoginFragment could in theory read the launch intent by itself; I think that is unlikely, since it is handed the token through confirmEmail, but it has to be checked, because otherwise a cold start would confirm twice.

The third problem is the opposite one. When intent.getData() is null, token stays null, yet the loop still runs and calls confirmEmail(null) on a visible login screen. Any plain relaunch of the activity does that. Whether LoginFragment shrugs it off or reports a failed confirmation, the activity has no business asking for a confirmation when there is nothing to confirm.

All three have the same cause: the arrival of the token and its delivery are treated as one moment. So I separate them. The activity keeps the token in a field, pendingConfirmationToken, and deliverConfirmationToken hands it over when there is a LoginFragment to take it. Clearing the field just before the confirmEmail call makes each token a one-time delivery.

The simpler alternative is to navigate to the login screen from onNewIntent. I do not want that: it would pull a user out of a half-filled form, and it needs knowledge of the navigation graph that this method does not have today. Waiting leaves the user where they are, and the confirmation happens when they go to log in, which is where they have to go anyway.

To learn when the login screen appears I register FragmentLifecycleCallbacks on the activity's fragment manager, with the recursive flag set to true. The login screen lives in the nav host's child manager, and the recursive registration covers it without my having to find the host during onCreate, when I would depend on the layout having been inflated by then. The callbacks react only to a LoginFragment being resumed while a token is pending, so an ordinary sign-in sees no extra work.

Inside onFragmentResumed the fragment manager is still in the middle of executing its transaction. If confirmEmail shows a progress dialog or otherwise touches fragments synchronously, calling it right there could throw. So the callback posts the delivery to the decor view. On a first launch that view is not attached yet when the fragment resumes, but a posted runnable is kept until it is. The delivery looks the login fragment up again, and if it has gone in the meantime, the token simply stays pending.

With a link whose query is token=abc123 arriving while the login screen is open, the present loop calls confirmEmail("abc123") at once. The new onNewIntent stores "abc123" and delivers in the same call, so nothing changes there. With the same link arriving on another screen, the present code calls nothing and forgets the value; the new code keeps "abc123", and opening the login screen later leads to a single confirmEmail("abc123"). With an intent that has no data, the present code calls confirmEmail(null), and the new code calls nothing and leaves any token already waiting alone.

Holding a value brings recreation into play. A rotation, or the process being killed while the user is in the mail app, would lose a plain field, so onSaveInstanceState writes it under its own key and onCreate restores it. The launch intent is read only when savedInstanceState is null. Without that condition, a token already delivered would be read from the same intent again after each rotation. The saved value is null after a delivery, so nothing is repeated.

One more repetition needs care. Reopening a finished task from the recents list can start the activity with its original intent, old link included. The system marks such a start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, and I skip the link in that case, so a user returning through recents does not get a second confirmation attempt with a used token.

Reading the token moves into getConfirmationToken, since two places now need it. It also returns null for a URI that is not hierarchical, because getQueryParameter throws UnsupportedOperationException on an opaque one, and I do not want onCreate to gain a way to crash that it does not have now. A parameter that is present but empty is still passed on as it is today; judging it stays with the login screen. A second link with a different token replaces a waiting one, as the newer mail is the valid one.

For the lookup I use findFragmentById with R.id.navHostAuthentication rather than the first fragment in the list. The present check quietly gives up if anything else happens to be first, while the id says which fragment is meant. I return the first LoginFragment among the host's children instead of calling all of them, which matches delivering once; two login screens added at the same time is not something navigation produces.

For callers little moves. LoginFragment sets actionOpenAuthentication to null on this activity, and the social sign-in test calls onActivityResult directly; neither the field nor that method changes. New tests should pin down that a link arriving on another screen is confirmed once the login screen opens, that a launch link is confirmed once and not again after recreation, that a pending token survives recreation, and that an intent without data never reaches confirmEmail. The tests that open the login screen later have to let the main looper run, because that delivery is posted.

@@ -44,6 +44,9 @@
     public final Lazy deviceTokenSender$delegate = LazyKt.lazy(LazyThreadSafetyMode.NONE, new DeviceTokenSenderFactory(this, null, null));
     public final Scope registerScope;
     public static final Companion Companion = new Companion(null);
+    private static final String STATE_CONFIRMATION_TOKEN = "state_confirmation_token";
+    // Token of an email confirmation link that no login screen has taken yet
+    private String pendingConfirmationToken;
     
     public AuthenticationActivity() {
         super();
@@ -65,6 +68,23 @@
             actionOpenAuthentication = null;
         }
         this.actionOpenAuthentication = actionOpenAuthentication;
+        if (savedInstanceState != null) {
+            this.pendingConfirmationToken = savedInstanceState.getString(STATE_CONFIRMATION_TOKEN);
+        }
+        else if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0) {
+            // Reopened from recents, the intent still carries a link that was handled before
+            this.pendingConfirmationToken = this.getConfirmationToken(intent);
+        }
+        // The login screen lives in the nav host, so its child fragments have to be watched too
+        this.getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentResumed(FragmentManager manager, Fragment fragment) {
+                if (fragment instanceof LoginFragment && AuthenticationActivity.this.pendingConfirmationToken != null) {
+                    // The manager is still executing its transaction here, deliver once it is done
+                    getWindow().getDecorView().post(AuthenticationActivity.this::deliverConfirmationToken);
+                }
+            }
+        }, true);
         KoinExtensions.bindScope(this, this.authenticationScope);
         KoinExtensions.bindScope(this, this.registerScope);
         // A social sign-in that brought no phone: the profile is completed first (UpdatePhoneFragment).
@@ -73,6 +93,12 @@
     }
     
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONFIRMATION_TOKEN, this.pendingConfirmationToken);
+    }
+    
+    @Override
     public void onInvalidToken() {
         if (Timber.treeCount() > 0) {
             Timber.d("AuthenticationActivity: Token is invalid or expired");
@@ -82,46 +108,13 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        Uri data = null;
-        if (intent == null) {
-            data = null;
-        }
-        else {
-            data = intent.getData();
-        }
-        String token = null;
-        if (data == null) {
-            token = null;
-        }
-        else {
-            token = data.getQueryParameter("token");
-        }
         if (Timber.treeCount() > 0) {
             Timber.d("Login onNewIntent");
         }
-        Object firstFragment;
-        java.util.List fragments = this.getSupportFragmentManager().getFragments();
-        firstFragment = CollectionsKt.firstOrNull(fragments);
-        FragmentManager childFragmentManager = null;
-        Fragment fragment = null;
-        if (firstFragment instanceof NavHostFragment) {
-            fragment = (Fragment)firstFragment;
-        }
-        if (fragment != null) {
-            childFragmentManager = fragment.getChildFragmentManager();
-        }
-        // Pass the confirmation token to the login screens inside the nav host
-        if (childFragmentManager != null) {
-            java.util.List childFragments = childFragmentManager.getFragments();
-            if (childFragments != null) {
-                java.util.Iterator it = childFragments.iterator();
-                while (it.hasNext()) {
-                    Object child = it.next();
-                    if (child instanceof LoginFragment) {
-                        ((LoginFragment)child).confirmEmail(token);
-                    }
-                }
-            }
+        String token = this.getConfirmationToken(intent);
+        if (token != null) {
+            this.pendingConfirmationToken = token;
+            this.deliverConfirmationToken();
         }
     }
     
@@ -171,6 +164,28 @@
         this.onBackPressed();
     }
     
+    // Pass the pending confirmation token to the login screen, or keep it until that screen is shown
+    private final void deliverConfirmationToken() {
+        String token = this.pendingConfirmationToken;
+        LoginFragment loginFragment = this.findLoginFragment();
+        if (token != null && loginFragment != null) {
+            this.pendingConfirmationToken = null;
+            loginFragment.confirmEmail(token);
+        }
+    }
+    
+    private final LoginFragment findLoginFragment() {
+        Fragment navHost = this.getSupportFragmentManager().findFragmentById(R.id.navHostAuthentication);
+        if (navHost != null) {
+            for (Fragment child : navHost.getChildFragmentManager().getFragments()) {
+                if (child instanceof LoginFragment) {
+                    return (LoginFragment)child;
+                }
+            }
+        }
+        return null;
+    }
+    
     private final void startMain() {
         if (this.actionOpenAuthentication != null) {
             this.setResult(RESULT_OK, new Intent());
@@ -191,6 +206,15 @@
         return R.layout.activity_authentication;
     }
     
+    private final String getConfirmationToken(Intent intent) {
+        Uri data = intent == null ? null : intent.getData();
+        // Query parameters can only be read from a hierarchical uri
+        if (data == null || !data.isHierarchical()) {
+            return null;
+        }
+        return data.getQueryParameter("token");
+    }
+    
     private final DeviceTokenSender getDeviceTokenSender() {
         return (DeviceTokenSender)this.deviceTokenSender$delegate.getValue();
     }
